The photo-edit screen tests can't tell whether the fit chosen before the screen opened reaches the editor. The only fit assertion follows a click on the fit control, so a screen that dropped the incoming fit and always sent ORIGINAL would still pass. The empty-list test checks that the screen finishes, but not that it opens nothing on the way out. The title helper also cuts a fixed prefix without checking it is there. All three gaps should be closed so the tests fail when the screen loses the starting fit, launches the editor for an empty choice, or renames the photos.

Today `removesReordersAndHandsPhotosAndFitToTheEditor` starts the activity with a SQUARE fit. It removes "b" and drags "a" onto the last cell. Then it clicks view 2131624104 before clicking the count view. The only fit it checks afterwards is ORIGINAL, and the comment above that click says as much. The test name promises that the fit is handed to the editor, but nothing ever checks the case where the user leaves the fit alone.

That leaves a real hole. If `EditPhotoActivity` ignored the incoming `FIT_TYPE` extra and always sent ORIGINAL, the test would still pass. So would an activity that started from a default and only ever toggled away from it. The SQUARE value put on the start intent is never observed anywhere, so the starting fit is not being tested.

I don't want to weaken the existing test. It covers the toggle path and should keep doing so. The gap is better closed by a second test that runs the untouched-fit path end to end. It starts with SQUARE and photos "a", "b", "c". It removes "a" through the grid's remove button and never touches 2131624104. Then it clicks the count view and expects SQUARE on the editor intent. The removal is there so the photo list in that intent actually differs from the one the activity was started with. A pass-through of the start extra would then be caught as well.

I also want the new test to cover a reorder, using the same `drag` helper the first test uses. With "a" removed, the list is "b", "c". Dragging position 0 onto position 1 gives "c", "b" whether the activity moves the dragged photo to the target's place or swaps the two. So the expected value `[c, b]` does not depend on which of those the activity implements. Comparing three elements would depend on it, so I keep this case to two.

Walking through the example: today, with SQUARE and "a", "b", "c" and no fit click, nothing asserts anything. In the new test the counts go "Next (3)" and then "Next (2)" after removing "a". The adapter count becomes 2, and it stays at 2 and "Next (2)" after the drag, since a reorder must not change how many photos are chosen. The editor intent must name `MainActivity`, carry SQUARE and list `[c, b]`. After that, `getNextStartedActivity` must return null, so a second, stray launch is caught.

The first test gets the same sharpening. After removing "b" I check that the grid adapter reports 3 entries, not just the count text. The label and the grid could drift apart if one is refreshed without the other. After the drag I check that the label still reads "Next (3)". After reading the editor intent I assert that no further activity was started. None of its existing checks change: the "Next (4)" and "Next (3)" texts, the `MainActivity` component, the ORIGINAL fit, `[c, d, a]`, and the finish on back press all stay.

`anEmptyChoiceClosesAtOnce` only asserts `isFinishing()`. An activity that finished but still launched `MainActivity` with an empty list would pass, and that is the very outcome closing at once should prevent. I keep the activity in a local so I can call `shadowOf(activity).getNextStartedActivity()` and assert it is null after the existing finishing check. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

The `titles` helper cuts `"/photos/".length()` characters off every title without looking at them. If the activity rewrote titles, for example by storing only a file name or a different path, the substring would yield a garbled short name. Depending on length, it could even throw an index exception that points at the helper rather than at the activity. I add an `assertTrue` that each title starts with "/photos/" before stripping it. Then a renamed photo fails with a clear assertion and the order comparison keeps its meaning.

The header comment says the `titles` helper strips the prefix "again". Once it also checks the prefix, that sentence should say so, so I update the header to mention the check. It also describes each test as checking "the intent the count button sends". That still holds, and I extend it to say the tests check that no other activity is started. The comment inside the first test about the click after which ORIGINAL is carried stays true, because that click and assertion remain.

I considered changing the `drag` helper to send a full gesture with a drop event. Its own comment says only ENTERED and ENDED are delivered. Whether the activity acts on a drop is not something I want to settle from a test. Changing the helper could move the first test's expectation without any change in the activity. The new test reuses the helper exactly as it stands. I also leave the numeric view ids alone, because the new test looks up the count view and the grid by the same numbers the first test already uses.

The new cast of the `PHOTO` extra to `List<SelectableMedia>` mirrors the existing one. All new calls already appear in the file: `getAdapter().getView`, `findViewById` with `unnamed.R.id.remove` and `unnamed.R.id.image`, `performClick`, `performLongClick`, `shadowOf(...).getNextStartedActivity()`, and `getSerializableExtra`. `getAdapter().getCount()` and `assertNull` are standard, from the Android adapter interface and JUnit.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for EditPhotoActivity. Each test starts the activity with a list of photos and
  * a fit type, removes and reorders entries through the grid's views, and checks the intent the
- * count button sends to MainActivity. The photos helper gives titles a /photos/ prefix that titles
- * strips again, so order can be compared as short names. drag feeds drag events straight to
- * onItemDrag.
+ * count button sends to MainActivity, and that no other activity is started. The photos helper
+ * gives titles a /photos/ prefix that titles checks for and strips again, so order can be compared
+ * as short names. drag feeds drag events straight to onItemDrag.
  */
 package video.slide.image.creator.maker.slide.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     private static List<String> titles(List<SelectableMedia> photos) {
         List<String> titles = new ArrayList<>();
         for (SelectableMedia photo : photos) {
+            // A title the activity rewrote would otherwise be cut into a misleading short name.
+            assertTrue(photo.getTitle(), photo.getTitle().startsWith("/photos/"));
             titles.add(photo.getTitle().substring("/photos/".length()));
         }
         return titles;
@@ -69,6 +72,7 @@
         // Remove "b".
         grid.getAdapter().getView(1, null, grid).findViewById(unnamed.R.id.remove).performClick();
         assertEquals("Next (3)", count.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Long-press "a" and drop it on the last cell: a c d becomes c d a.
         View first = grid.getAdapter().getView(0, null, grid);
@@ -77,6 +81,8 @@
         // The long press comes before the drag events, as in a real gesture.
         first.findViewById(unnamed.R.id.image).performLongClick();
         drag(activity, first.findViewById(unnamed.R.id.image), last);
+        // Reordering changes no count.
+        assertEquals("Next (3)", count.getText().toString());
 
         // After this click the editor intent carries ORIGINAL rather than the SQUARE fit the
         // activity was started with.
@@ -87,15 +93,48 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(FitConfig.FitType.ORIGINAL, editor.getSerializableExtra("FIT_TYPE"));
         assertEquals("[c, d, a]", titles((List<SelectableMedia>) editor.getSerializableExtra("PHOTO")).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void keepsTheStartingFitWhenItIsNotChanged() {
+        Intent start = new Intent().putExtra("PHOTO", photos("a", "b", "c")).putExtra("FIT_TYPE", FitConfig.FitType.SQUARE);
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, start).setup().get();
+        TextView count = (TextView) activity.findViewById(2131624102);
+        GridView grid = (GridView) activity.findViewById(2131624103);
+        assertEquals("Next (3)", count.getText().toString());
+
+        // Remove "a" so the list sent on differs from the one the activity was started with.
+        grid.getAdapter().getView(0, null, grid).findViewById(unnamed.R.id.remove).performClick();
+        assertEquals("Next (2)", count.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Drag "b" onto "c": with two photos left, b c becomes c b.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View last = grid.getAdapter().getView(1, null, grid);
+        first.findViewById(unnamed.R.id.image).performLongClick();
+        drag(activity, first.findViewById(unnamed.R.id.image), last);
+        assertEquals("Next (2)", count.getText().toString());
+
+        // The fit control is never clicked, so the SQUARE fit from the start intent must go through.
+        count.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(FitConfig.FitType.SQUARE, editor.getSerializableExtra("FIT_TYPE"));
+        assertEquals("[c, b]", titles((List<SelectableMedia>) editor.getSerializableExtra("PHOTO")).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyChoiceClosesAtOnce() {
         Intent start = new Intent().putExtra("PHOTO", new ArrayList<SelectableMedia>());
-        // With an empty photo list the activity is already finishing once setup returns.
-        assertTrue(Robolectric.buildActivity(EditPhotoActivity.class, start).setup().get().isFinishing());
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, start).setup().get();
+        // With an empty photo list the activity is already finishing once setup returns, and it
+        // does not open the editor on the way out.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
